When growing the video texture runs out of memory, the renderer ends up with a texture size, a pixel buffer and GL texture storage that no longer match. The size already holds the doubled value, the buffer is replaced by a fixed 786,432-byte array that is too small even for the default 512 texture, and the GL texture keeps its old size. Re-specifying the texture for the next player can then ask GL to read far past that buffer. A failed growth should leave all three in step and keep no stale frame for snapshots, so playback can resume safely.

Today `resetTexture` writes `m_glTextureSize = nSize` before anything else. It then drops the old `m_rgbSource`, calls `System.gc()` and tries to allocate `nSize * nSize * 4` bytes. If that throws `OutOfMemoryError`, it returns false. Its own doc comment admits the result: after a false return `m_glTextureSize` already holds the new size and `m_rgbSource` is null. The texture storage itself is not touched on that path, because the `glTexImage2D` call at the new size comes after the allocation, so the GL object keeps its old dimensions.

Both callers in `onDrawFrame` react the same way. They clear the screen, drop `mVideoPlayer`, send message 1 to the listener, and then put back `ByteBuffer.allocate(786432)`. That number is 512 * 512 * 3. It matches neither the doubled size nor even a 512 texture in RGBA, which needs 512 * 512 * 4 = 1,048,576 bytes, and the field comment on `m_rgbSource` promises exactly size * size * 4. After a failure the renderer therefore holds three things that disagree: a size of, say, 1024, a buffer of 786,432 bytes, and texture storage of 512 by 512.

Take a 1280x720 stream starting at 512. It needs 3,686,400 bytes, more than the 1,048,576 the buffer holds, so the decode returns a negative result and `resetTexture(gl, 1024)` is tried. Suppose the 4,194,304-byte allocation fails. Now `m_glTextureSize` is 1024 and the buffer has 786,432 bytes. The player is gone, so nothing draws, but `BasicGLSurfaceView` keeps handing players to `setPlayer`. While `clear()` has not run, `setPlayer` keeps the existing size and buffer and only sets the reset flag. The reset path in `onDrawFrame` then probably re-specifies the texture at `m_glTextureSize` from `m_rgbSource`, which asks GL to read a 1024x1024 RGBA image from a buffer about a fifth of that size. The texture coordinates are also computed against 1024 while the real storage may still be 512. A recreated surface probably hits the same mismatch in `onSurfaceCreated`.

What I want is a simple invariant. Whenever a buffer exists, `m_rgbSource` holds `m_glTextureSize * m_glTextureSize * 4` bytes and the GL texture has that size. Each caller patching things up afterwards with a magic number is what broke it, so the fix belongs inside `resetTexture`, where the old size is still known.

I could allocate the new buffer before releasing the old one, so a failure leaves everything exactly as it was. But the current order, release first and then `System.gc()` and then allocate, is deliberate. At 2048 the new buffer is 16,777,216 bytes and the old one 4,194,304, and needing both at once would make the growth fail more often and drop players that fit today. I keep the release-first order. `resetTexture` remembers `nOldSize` on entry and stores `m_glTextureSize = nSize` only after the allocation succeeds. It also allocates with `nSize` directly instead of reading the field. On `OutOfMemoryError` it calls a new private `restoreSourceBuffer(gl, nOldSize)` and then returns false.

`restoreSourceBuffer` allocates a buffer of the old size. That memory was just freed, so this should normally succeed, and the size field goes back to the old value. Since the texture storage was never changed on the failure path, all three agree again. In the example above, the renderer after a failure holds `m_glTextureSize` 512, a 1,048,576-byte buffer and a 512x512 texture. The next reset re-specifies 512x512 from a buffer of exactly that size.

There is a harder case: even the old size cannot be allocated again. I don't want to leave `m_rgbSource` null, because decode and upload would trip over it later. So the helper then falls back to the defaults that `setPlayer` uses after `clear()`: texture size 512, frame 352 by 288, and a fresh 1,048,576-byte buffer. Because the GL object may still have the larger storage, the helper binds `m_glTexture[0]` and calls `glTexImage2D` at 512 from that buffer, so the storage matches the size again. Resetting the frame size matters too. If `m_nVideoWidth` stayed at, for example, 704 while the texture dropped to 512, a later upload of the frame region would be larger than both the texture and the buffer. The 512 allocation itself is not guarded. If that fails as well, the error leaves `onDrawFrame`, just as the unguarded `allocate(786432)` could today.

Snapshots need attention too. The decoded frame lived in the buffer that was released, so the new buffer is all zeros. In the oversize branch `m_bDecode` is set to true just before `resetTexture` is called. Left alone, `snapPicture` in frame mode or with rendering off would go on to write a black JPEG as if it were a real frame. So `restoreSourceBuffer` clears `m_bDecode`, and `snapShot` reports `AVPLAY_SNAP_FAILED` until a real decode happens. This is the one caller-visible change besides not crashing. Today such a snapshot either saves black or fails when `copyPixelsFromBuffer` finds too few bytes in the 786,432-byte buffer.

With the helper in place, both failure branches in `onDrawFrame` simply drop their `allocate(786432)` line. Everything else in them stays: clearing the screen, dropping the player, message 1 to the listener, the two-second sleep and the return. The comment in the negative-result branch that explains the fixed-size buffer becomes false, so it now says that `resetTexture` has already restored a matching buffer.

The comment above the oversize check says the texture only ever grows and comes back to 512 only through `setPlayer` after `clear()`. That is no longer the whole truth, since the double-failure fallback also brings it to 512, so I reword it. The doc comment of `resetTexture` is rewritten to describe the new contract. `m_glTextureSize` gets a short comment stating the invariant. The `m_rgbSource` comment says that a failed growth puts back a buffer of the current size rather than a smaller one.

Nothing changes for callers on the success path. The texture still doubles one step per frame, the GL parameters are set the same way, and `glTexImage2D` still uses `nSize`. The coordinate buffer is not recomputed in the helper. In the normal restore case the size it was built for is unchanged. In the fallback case the player has just been dropped, so nothing draws until `setPlayer` triggers the reset path or a surface change rebuilds the coordinates. Both of those probably recompute them from the new defaults.

A test should force the allocation in `resetTexture` to fail and check the result: the method returns false, `m_glTextureSize` equals the size from before the call, `m_rgbSource.capacity()` equals that size squared times four, and `m_bDecode` is false. A second case should make both allocations fail except the 512 one, and check for size 512, a 1,048,576-byte buffer, a 352 by 288 frame size and one `glTexImage2D` at 512. For a successful call from 512 to 1024, the buffer should hold 4,194,304 bytes and the size should read 1024, as today.

@@ -111,6 +111,10 @@
 	private SurfaceView m_surfaceView = null;
 
 	//GL相关的初始变量
+	/**
+	 * Side of the square texture. While a buffer exists, m_rgbSource and the GL texture storage
+	 * match this size, also after a failed attempt to grow it.
+	 */
 	private int m_glTextureSize = 512;
 	/**
 	 * Frame size until the first decode; at texture size 512 the crop is 352/512 = 0.6875 by
@@ -131,7 +135,8 @@
 	private int m_glTexture[];
 	/**
 	 * A heap buffer because decodeOneVideoFrame writes through array(); it holds size * size * 4
-	 * bytes, 1,048,576 at 512.
+	 * bytes, 1,048,576 at 512, where size is m_glTextureSize. A failed growth puts back a buffer
+	 * of that size rather than a smaller one, so texture uploads never read past its end.
 	 */
 	private ByteBuffer m_rgbSource;
 
@@ -325,9 +330,8 @@
 						m_cleanScreen = true;
 						mVideoPlayer = null;
 						m_viewListener.onViewMessage(1, m_surfaceView, 0);
-						// resetTexture left m_rgbSource null after the failed allocation, so a
-						// fixed-size buffer is put back before the pause.
-						m_rgbSource = ByteBuffer.allocate(786432);
+						// resetTexture already put back a buffer matching m_glTextureSize and
+						// the texture storage, so a later setPlayer can reuse them as they are.
 						
 						try {
 							Thread.sleep(2000);
@@ -341,8 +345,9 @@
 				}
 				else if(res > 0){
 					m_bDecode = true;
-					// The texture only ever grows here, doubling until the frame fits; it returns
-					// to 512 only through setPlayer after clear().
+					// The texture grows here, doubling until the frame fits; it returns to 512
+					// through setPlayer after clear(), or when a failed growth cannot even get
+					// back a buffer of the current size.
 					if(videoInfo[0] > m_glTextureSize || videoInfo[1] > m_glTextureSize){
 						// Only one doubling per frame: a 1920-wide frame at 512 grows to 1024 here
 						// and to 2048 on the next frame.
@@ -350,7 +355,7 @@
 							m_cleanScreen = true;
 							mVideoPlayer = null;
 							m_viewListener.onViewMessage(1, m_surfaceView, 0);
-							m_rgbSource = ByteBuffer.allocate(786432);
+							// The buffer left by resetTexture already matches m_glTextureSize.
 							
 							try {
 								Thread.sleep(2000);
@@ -470,22 +475,26 @@
 		mVideoPlayer.decodeOneVideoFrame(null, null, false);
 	}
 	/**
-	 * The new size is stored first, so after a false return m_glTextureSize already holds it and
-	 * m_rgbSource is null; 2048 needs 16,777,216 bytes.
+	 * The old buffer is released before the new one is allocated, so both never have to fit at
+	 * once; 2048 needs 16,777,216 bytes. The new size is stored only once its buffer exists. After
+	 * a false return restoreSourceBuffer has put back a buffer that matches the texture storage,
+	 * so m_glTextureSize, m_rgbSource and the texture still agree.
 	 */
 	boolean resetTexture(GL10 gl, int nSize){
-		m_glTextureSize = nSize;
+		int nOldSize = m_glTextureSize;
 		if(m_rgbSource!=null){
 			m_rgbSource = null;
 			System.gc();
 		}
 		try {
-			m_rgbSource = ByteBuffer.allocate(m_glTextureSize*m_glTextureSize*4);
+			m_rgbSource = ByteBuffer.allocate(nSize*nSize*4);
 			mRgb = GL10.GL_RGBA;
 		} catch (OutOfMemoryError e) {
 			System.gc();
+			restoreSourceBuffer(gl, nOldSize);
 			return false;
 		}
+		m_glTextureSize = nSize;
 		
 		// 指定当前的纹理    
         gl.glBindTexture(GL10.GL_TEXTURE_2D, m_glTexture[0]);
@@ -502,6 +511,29 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, mRgb, nSize, nSize, 0, mRgb, 
         		GL10.GL_UNSIGNED_BYTE, m_rgbSource);        
         return true;
+	}
+	/**
+	 * Called after a failed growth, with the size the texture storage still has. The decoded frame
+	 * went with the released buffer, so there is nothing to snapshot until the next decode. If
+	 * even a buffer of that size cannot be allocated, the texture falls back to the default 512
+	 * with the default frame size, and its storage is re-specified to match.
+	 */
+	private void restoreSourceBuffer(GL10 gl, int nSize){
+		m_bDecode = false;
+		try {
+			m_rgbSource = ByteBuffer.allocate(nSize * nSize * 4);
+			m_glTextureSize = nSize;
+			return;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+		}
+		m_glTextureSize = 512;
+		m_nVideoWidth = 352;
+		m_nVideoHeight = 288;
+		m_rgbSource = ByteBuffer.allocate(m_glTextureSize * m_glTextureSize * 4);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, m_glTexture[0]);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, mRgb, m_glTextureSize, m_glTextureSize, 0, mRgb, 
+				GL10.GL_UNSIGNED_BYTE, m_rgbSource);
 	}
 	public void setFrameMode(boolean frame){
 		m_bFrameMode = frame;
